The phone login form does not always show its real state. A row stays red with its active icon after its field loses focus, even when focus has moved to neither field, so the screen points at a field that is not taking input. When the screen opens, nothing works out the login button or the clear buttons until someone types. The rule for enabling login is also written out twice. The highlight should follow actual focus, the form should be right from the first moment, and typing should behave as it does today.

The form shows three things that depend on its fields: which row is highlighted, which clear buttons are shown, and whether login is enabled. Each is worked out in more than one place, and each place covers only part of the picture. The highlight is simply wrong in one case, and the other two are undefined until the first keystroke. I want every piece of that look to come from one rule.

The highlight is the clearest fault. Both focus listeners receive hasFocus, but they call updateAccountFocusStyle or updatePasswordFocusStyle without looking at it. The flag only decides whether AnalyticsSender records the event. So a field that loses focus paints itself as the active one: losing focus on the account field sets input_number_line to shape_input_phone_border_red and iv_user_account to icon_phone_click, exactly as gaining it does.

In the usual move between the two fields this goes unnoticed. Going from account to password, the account listener runs with false and paints the account row red, then the password listener runs with true and paints the opposite. The end result is right only because the gaining field is told last. Each method writes all four images, so whichever call comes second wins.

When focus goes somewhere other than the two fields, there is no second call to correct the first. That is reachable with a hardware keyboard or directional navigation, where a button or the password checkbox can probably take focus. Suppose the account field has focus and focus then moves to the checkbox. Today the account row is left with the red line and icon_phone_click. With the new lines it gets shape_input_border_gray and icon_phone_unclick, and the password row is not touched.

The remedy is to let each row answer only for itself. I replace the two style methods with setAccountHighlighted and setPasswordHighlighted, each taking the focus flag and setting just that row's line and icon. The listeners pass hasFocus straight through. The order of the two callbacks then stops mattering: one row goes gray, the other goes red, and neither overwrites the other.

I consider keeping the present methods and calling them only when hasFocus is true. That removes the repaint on loss, but it leaves the last row red when focus leaves both fields, which is the fault itself. It would need a third method for the state with no active row. Two methods with a flag cover all the combinations with less code, and they match the boolean style of setPasswordVisible next to them.

One consequence needs care. Today, gaining focus on the account field also turns the password row gray, so the call to et_account.requestFocus in onCreate settles both rows. Once a row paints only itself, the password row would open with whatever the layout gives it. I therefore call setPasswordHighlighted(false) in onCreate just before the focus request, and the account row lights up through its own listener.

The text side has the same shape of problem. Two TextWatcher objects carry the same two empty methods and the same condition on getAccountText and getPasswordText, and differ only in which clear button they show. Anyone who changes what makes the form ready to submit has to change it in both, and missing one gives a button whose state depends on which field was typed in last. Nothing in the code enforces that they agree.

I replace them with a single watcher registered on both fields, whose afterTextChanged calls updateFormState. That method reads both texts once, sets each clear button from its own field, and enables login only when both hold text. Recomputing everything on each change means an account keystroke also sets the password's clear button, but to the value its own text already calls for, so nobody sees a difference. The cost is a few cheap calls per keystroke.

With account text 13800000001 and an empty password, the present account watcher shows the account's clear button and passes false to setLoginEnabled. The new method does the same and also reports the password's clear button as hidden. Once a password such as abc123 is in place, the present password watcher passes true to setPasswordClearVisible and setLoginEnabled, and the new method reaches the same two values. Typing behaves as it does now.

Opening the screen is where the text side does change. A watcher reacts only to a change, so with both fields empty neither present watcher has run and the button is as the layout leaves it. I have not confirmed what the layout declares, and the class should not depend on it. Calling updateFormState after bindListeners gives disabled login and hidden clear buttons for an empty form. If the layout already says so, nothing visible changes; if it leaves the button enabled, an empty form can no longer be submitted.

Recreating the activity should also work. Text that the platform restores into the fields arrives after onCreate has finished, when the shared watcher is already registered, so the form is worked out again from the restored values. Restored focus reaches the listeners in the same way. The explicit calls in onCreate only supply a starting point that later events refine.

The comments have to move with the code. The class comment speaks of two text watchers, and the comments on clearAccount and clearPassword name an account watcher and a password watcher that no longer exist separately. I leave the clearing code as it is: hiding the button there repeats what the watcher does and harms nothing. The style methods are private, and I keep every bound field as it is, because PhoneLoginActivity_ViewBinding fills them. SignUpActivity starts the screen with a plain intent, which still works.

The tests should pin the highlight first: move focus from account to password and expect exactly one red line, then clear focus from both and expect none. For the text, I would open the screen and expect login disabled before any input, then fill only the account, only the password, and both, expecting login enabled only in the last case. Emptying either field afterwards should disable it again. The analytics event should still be recorded on gaining focus and never on losing it.

@@ -1,7 +1,8 @@
 /*
  * Phone-number-and-password login screen. onCreate binds the views, creates a LoginPresenter with
- * this activity as its view, and installs listeners. Two text watchers keep the login button
- * enabled only while both fields hold text, and focus listeners swap the highlight drawables. A
+ * this activity as its view, installs listeners and sets the form's starting look. One text
+ * watcher, shared by both fields, updates the clear buttons and keeps the login button enabled
+ * only while both fields hold text. Focus listeners highlight the row that has the focus. A
  * tap on login checks the number's format and passes the credentials to the presenter. The
  * presenter then answers through the WxPhoneView callbacks: navigate on success, show an error,
  * open an account check dialog, a face check or the phone-binding screen, or retry the login with
@@ -110,6 +111,11 @@
         // both.
         bindListeners();
 
+        // Nothing has been typed or focused yet, so the starting look is set here; the account row
+        // lights up through its focus listener.
+        updateFormState();
+        setPasswordHighlighted(false);
+
         et_account.requestFocus();
     }
 
@@ -124,7 +130,7 @@
         et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                updateAccountFocusStyle();
+                setAccountHighlighted(hasFocus);
                 if(hasFocus){
                     AnalyticsSender.recordAction(context, "enter_account", "login_page", -1);
                 }
@@ -134,17 +140,16 @@
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                updatePasswordFocusStyle();
+                setPasswordHighlighted(hasFocus);
                 if(hasFocus){
                     AnalyticsSender.recordAction(context, "enter_password", "login_page", -1);
                 }
             }
         });
 
-        // Only afterTextChanged does work. It shows the clear button while the field has text and
-        // recomputes the login button from both fields, so account text with an empty password
-        // leaves login disabled.
-        et_account.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields. Only afterTextChanged does work: whichever field changed, the
+        // form is worked out again from both texts.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,46 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getAccountText().length() > 0) {
-                    setUserClearVisible(true);
-                } else {
-                    setUserClearVisible(false);
-                }
-                if(getAccountText().length() > 0 && getPasswordText().length() > 0){
-                    setLoginEnabled(true);
-                }else {
-                    setLoginEnabled(false);
-                }
-            }
-        });
-
-        // Mirror of the account watcher. The shared rule is that login is enabled only while
-        // neither field is empty, so each watcher checks both fields.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getPasswordText().length() > 0) {
-                    setPasswordClearVisible(true);
-                } else {
-                    setPasswordClearVisible(false);
-                }
-                if(getAccountText().length() > 0 && getPasswordText().length() > 0){
-                    setLoginEnabled(true);
-                }else {
-                    setLoginEnabled(false);
-                }
-            }
-        });
+                updateFormState();
+            }
+        };
+        et_account.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
 
         // Checked shows the password in plain text; unchecked masks it again.
         iv_pwd_visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,21 +178,34 @@
     }
 
     /**
-     * Red underline and active icon for the account row, gray and inactive for the password row;
-     * updatePasswordFocusStyle applies the exact opposite.
-     */
-    private void updateAccountFocusStyle() {
-        input_number_line.setImageResource(R.drawable.shape_input_phone_border_red);
-        input_pwd_line.setImageResource(R.drawable.shape_input_border_gray);
-        iv_user_account.setImageResource(R.drawable.icon_phone_click);
-        iv_user_pwd.setImageResource(R.drawable.icon_pwd_unclick);
-    }
-
-    private void updatePasswordFocusStyle() {
-        input_number_line.setImageResource(R.drawable.shape_input_border_gray);
-        input_pwd_line.setImageResource(R.drawable.shape_input_phone_border_red);
-        iv_user_account.setImageResource(R.drawable.icon_phone_unclick);
-        iv_user_pwd.setImageResource(R.drawable.icon_pwd_click);
+     * Works out everything that depends on the two texts: each clear button shows while its own
+     * field has text, and login is enabled only while neither field is empty.
+     */
+    private void updateFormState() {
+        boolean hasAccount = getAccountText().length() > 0;
+        boolean hasPassword = getPasswordText().length() > 0;
+        setUserClearVisible(hasAccount);
+        setPasswordClearVisible(hasPassword);
+        setLoginEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * Red underline and active icon while the account field has focus, gray and inactive
+     * otherwise. Each row sets only its own images, so the order of the focus callbacks does not
+     * matter and no row stays red once focus has left both fields.
+     */
+    private void setAccountHighlighted(boolean highlighted) {
+        input_number_line.setImageResource(highlighted
+                ? R.drawable.shape_input_phone_border_red : R.drawable.shape_input_border_gray);
+        iv_user_account.setImageResource(highlighted
+                ? R.drawable.icon_phone_click : R.drawable.icon_phone_unclick);
+    }
+
+    private void setPasswordHighlighted(boolean highlighted) {
+        input_pwd_line.setImageResource(highlighted
+                ? R.drawable.shape_input_phone_border_red : R.drawable.shape_input_border_gray);
+        iv_user_pwd.setImageResource(highlighted
+                ? R.drawable.icon_pwd_click : R.drawable.icon_pwd_unclick);
     }
 
     private void setPasswordVisible(boolean visible) {
@@ -345,7 +328,7 @@
     }
 
     /**
-     * Clearing the text also fires the account watcher, which hides this button again and disables
+     * Clearing the text also fires the shared watcher, which hides this button again and disables
      * login.
      */
     private void clearAccount() {
@@ -354,7 +337,7 @@
     }
 
     /**
-     * Clearing also fires the password watcher, which hides the visibility checkbox and disables
+     * Clearing also fires the shared watcher, which hides the visibility checkbox and disables
      * login.
      */
     private void clearPassword() {
